The signed-in user can be changed from several threads at once, and the results can then be wrong. Two updates that overlap can lose one of the changes, for example a crown increase that disappears under a crown decrease. An update that overlaps a logout can bring the old user back and save it again. Make login, logout, refresh and every update method take effect as a whole, one after another. Single-threaded results, emission order and the stored data stay as they are. It is acceptable that overlapping calls wait for each other.

Every update method here has the same shape. It reads `mUserMe.value` into a local, checks it for null, builds a copy with one field changed, and passes that copy to `mUserMe.onNext`. The read and the emission are two separate steps, and nothing stops another thread from emitting between them. Because the copy carries every field of the user that was read, a late emission overwrites the other thread's change even when the two calls touch different fields.

The crown methods show this with plain numbers. Suppose the latest user has 10 crowns, one thread calls `increaseCrownsBy(3)` and another calls `decreaseCrownsBy(4)`. The correct result is 9. Under the present lines both threads can read the user with 10 crowns, so one emits 13 and the other emits 6, and whichever emits last wins. The wrong count also lands in the user preference, since every emitted user is mirrored there as JSON and restored on the next construction.

The overlap with `logout` is worse. If `updateEmail` has already read the signed-in user when `logout` deletes both preferences and emits an empty `UserMe`, the update then emits a copy of the old user with the new email. After that, the subject holds the user who has just logged out, and that user is saved again. The token is gone, so the stored token and the stored user disagree.

`login` has a similar gap between `accessTokenPreference.set(accessToken)` and its emission. A `logout` that runs completely inside that gap deletes the new token and emits an empty user, and then `login` emits `newUserMe`. The end state is a full user without a token, which neither order of the two calls should produce.

There is also a rule of the library to respect. RxJava expects calls to `onNext` on a subject to be serialized, and the present lines give no such guarantee when login, refresh and the updates come from different threads. I do not know that the callers overlap today. It is probably so, since network responses and user actions commonly arrive on different threads in an Android app, and each public method here looks safe to call from anywhere.

The obvious small remedy is to wrap the subject with `toSerialized()`. That makes concurrent `onNext` calls safe, but it leaves the real fault in place, because the stale read happens before `onNext` is reached. In the crowns example the serialized subject would deliver 13 and 6 in an orderly way, and the result would still be wrong. The wrapper is also typed as a plain `Subject`, which does not offer the `value` property that these methods read.

I therefore use one private lock, `userLock`, and hold it across the whole read, copy and emission. The updates all go through a private helper, `updateLatest`, which takes a function from `UserMe` to `UserMe`. This puts the null check and the locking in one place, so a future update method cannot easily get them wrong. `login`, `logout` and `refresh` do not depend on the latest user, so they take the same lock directly instead of going through the helper.

With the lock in place, the crowns example has only two possible sequences. Either 10 becomes 13 and then 9, or 10 becomes 6 and then 9. For the email example, an update that goes first is replaced by the empty user from `logout`, and an update that goes second changes the email on that empty user. The second outcome is exactly what a sequential call after `logout` gives today, and I leave it alone because dropping such updates would be a different behaviour.

I considered computing the new user under the lock and emitting it after releasing the lock, which would keep subscriber code out of the critical section. It does not work here, because the value of the subject only changes through `onNext`. Another thread could still read the old value before the emission, and two finished copies could also be emitted in the wrong order. The emission has to be part of the locked section.

The price is that subscribers which run synchronously on the emitting thread now run while `userLock` is held, and so does the persisting write. A subscriber that itself calls an update method on the same thread is fine, because JVM monitors are reentrant and the nested call proceeds as it does now. A subscriber that blocks while waiting for another thread, which in turn wants to change the user, would deadlock. I consider that unlikely, but the subscribers still have to be checked for it.

In `refresh` only the emission goes under the lock, and `batchUser.refresh(freshUserMe)` stays after it and outside. The existing order, local emission first and `batchUser` second, is preserved. I do not want an unrelated component to run inside the critical section when it has no part in the consistency of the user. One limit remains: a refreshed user that was fetched before a local update still replaces that update, since the lock orders the calls but cannot tell how old the server data is.

The match settings need a little care because they are nested. `updatePreferenceMatchDistance` and `updatePreferenceMatchEthnicities` each copy `matchSettings` and then the user, so the nested value must come from the same locked read as the outer one. Inside the lambda both come from the `user` parameter, so a distance change and an ethnicities change that overlap both survive. The age pair is still mapped as before, with `first` to `ageMin` and `second` to `ageMax`, and the crown decrease still has no floor, so 2 minus 5 remains -3.

The application module builds `CurrentUser` from `moshi`, `batchUser` and the two preferences, and that construction is unaffected, as are all public signatures. The lock belongs to the instance, so it protects the user only if the program shares a single `CurrentUser`. That is probably how the module provides it, but it still has to be checked. The header comment should also state the new guarantee, because callers on other threads will want to rely on it.

A test should pin down the lost update first: start from a known crown count, let two threads each call `increaseCrownsBy(1)` many times, and require the exact sum at the end. The login case can be made deterministic with a fake token preference whose `set` stores the token and then waits on a latch. While it waits, a second thread calls `logout`, and the test asserts that this call has not finished. Once the latch is released and both threads are done, there must be no token and the latest user must equal `UserMe()`. Two single-threaded checks complete it: an update before any user emits nothing, and an update made from inside a subscriber returns normally.

@@ -3,7 +3,10 @@
  * Every emitted user is mirrored into a second preference as Moshi JSON, so it is restored on the
  * next construction. Login, refresh and the update methods all emit a new UserMe. The update
  * methods copy the latest value with one field changed and do nothing until some user has been
- * emitted. Logged-in state depends only on the stored token.
+ * emitted. Login, logout, refresh and the update methods may be called from any thread: they run one
+ * at a time, so no update works from a user that another call has already replaced. Subscribers are
+ * notified while that lock is held and must not block on another thread that changes the user.
+ * Logged-in state depends only on the stored token.
  */
 package app.again.android.libs
 
@@ -24,6 +27,10 @@
 ) : CurrentUserType() {
 
     private val mUserMe = BehaviorSubject.create<UserMe>()
+
+    // Held by everything that emits to mUserMe after construction, from reading the latest user to
+    // the end of the emission. It is reentrant, so a subscriber may call an update method itself.
+    private val userLock = Any()
 
     init {
         val adapterType = Types.newParameterizedType(UserMe::class.java)
@@ -47,10 +54,14 @@
 
     
     override fun login(newUserMe: UserMe, accessToken: String) {
-        // The token is stored before the emission, so subscribers reacting to the new user already
-        // see isLoggedIn return true.
-        accessTokenPreference.set(accessToken)
-        mUserMe.onNext(newUserMe)
+        // Token and user change together, so a concurrent logout cannot remove one and miss the
+        // other.
+        synchronized(userLock) {
+            // The token is stored before the emission, so subscribers reacting to the new user
+            // already see isLoggedIn return true.
+            accessTokenPreference.set(accessToken)
+            mUserMe.onNext(newUserMe)
+        }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -58,18 +69,25 @@
     }
 
     override fun logout() {
-        accessTokenPreference.delete()
-        userPreference.delete()
-        // Both preferences are deleted first, but the persisting subscriber then writes this empty
-        // UserMe back to the user preference.
-        mUserMe.onNext(UserMe())
+        // An update that overlaps the logout runs either before or after all of this, so it cannot
+        // emit the old user again.
+        synchronized(userLock) {
+            accessTokenPreference.delete()
+            userPreference.delete()
+            // Both preferences are deleted first, but the persisting subscriber then writes this
+            // empty UserMe back to the user preference.
+            mUserMe.onNext(UserMe())
+        }
     }
 
     override fun refresh(freshUserMe: UserMe) {
         OLog.d("CurrentUser", "/user/me: $freshUserMe")
         // The local emission, and so its persistence, happens before the user is passed to
         // batchUser.
-        mUserMe.onNext(freshUserMe)
+        synchronized(userLock) {
+            mUserMe.onNext(freshUserMe)
+        }
+        // batchUser has no part in the stored user, so it is called without the lock.
         batchUser.refresh(freshUserMe)
     }
 
@@ -100,94 +118,75 @@
         // Every update method below follows the same pattern: with no user yet the call is
         // dropped; otherwise the changed copy is emitted and, through the init subscriber,
         // persisted.
-        val value = mUserMe.value
-        if (value != null) {
-            mUserMe.onNext(value.copy(qualityRatio = qualityRatio))
-        }
+        updateLatest { it.copy(qualityRatio = qualityRatio) }
     }
 
     override fun updateEmail(email: String) {
-        val value = mUserMe.value
-        if (value != null) {
-            mUserMe.onNext(value.copy(email = email))
-        }
+        updateLatest { it.copy(email = email) }
     }
 
     override fun updateRatingStatus(status: Boolean) {
-        val value = mUserMe.value
-        if (value != null) {
-            mUserMe.onNext(value.copy(hasRatedToday = status))
-        }
+        updateLatest { it.copy(hasRatedToday = status) }
     }
 
     override fun updateNextMatchTimestamp(nextMatchTimestamp: Long) {
-        val value = mUserMe.value
-        if (value != null) {
-            mUserMe.onNext(value.copy(nextMatchAtInSeconds = nextMatchTimestamp))
-        }
+        updateLatest { it.copy(nextMatchAtInSeconds = nextMatchTimestamp) }
     }
 
     override fun updateFacebookProcessingStatus(isFacebookProcessing: Boolean) {
-        val value = mUserMe.value
-        if (value != null) {
-            mUserMe.onNext(value.copy(isFacebookProcessing = isFacebookProcessing))
-        }
+        updateLatest { it.copy(isFacebookProcessing = isFacebookProcessing) }
     }
 
     override fun updatePictureVerifyStatus(isPictureVerified: Boolean) {
-        val value = mUserMe.value
-        if (value != null) {
-            mUserMe.onNext(value.copy(isPictureVerified = isPictureVerified))
-        }
+        updateLatest { it.copy(isPictureVerified = isPictureVerified) }
     }
 
     override fun updatePreferenceMatchDistance(distance: Double) {
-        val value = mUserMe.value
-        if (value != null) {
-            val matchSettings = value.matchSettings.copy(distance = distance)
-            mUserMe.onNext(value.copy(matchSettings = matchSettings))
+        updateLatest { user ->
+            user.copy(matchSettings = user.matchSettings.copy(distance = distance))
         }
     }
 
     override fun updatePreferenceMatchAgeRage(ageMinMax: Pair<Int, Int>) {
-        val value = mUserMe.value
-        if (value != null) {
+        updateLatest { user ->
             // The first value becomes ageMin and the second ageMax, so Pair(25, 35) sets the range
             // 25 to 35. Their order is not checked.
-            val matchSettings = value.matchSettings.copy(ageMin = ageMinMax.first, ageMax = ageMinMax.second)
-            mUserMe.onNext(value.copy(matchSettings = matchSettings))
+            val matchSettings = user.matchSettings.copy(ageMin = ageMinMax.first, ageMax = ageMinMax.second)
+            user.copy(matchSettings = matchSettings)
         }
     }
 
     override fun updatePreferenceMatchEthnicities(ethnicities: List<String>) {
-        val value = mUserMe.value
-        if (value != null) {
-            val matchSettings = value.matchSettings.copy(ethnicities = ethnicities)
-            mUserMe.onNext(value.copy(matchSettings = matchSettings))
+        updateLatest { user ->
+            user.copy(matchSettings = user.matchSettings.copy(ethnicities = ethnicities))
         }
     }
 
     override fun updatePreferenceMatchReligions(religions: List<String>) {
-        val value = mUserMe.value
-        if (value != null) {
-            val matchSettings = value.matchSettings.copy(religions = religions)
-            mUserMe.onNext(value.copy(matchSettings = matchSettings))
+        updateLatest { user ->
+            user.copy(matchSettings = user.matchSettings.copy(religions = religions))
         }
     }
 
     override fun increaseCrownsBy(crowns: Int) {
-        val value = mUserMe.value
-        if (value != null) {
-            // Adds to the current count, so 10 crowns plus 3 emits 13.
-            mUserMe.onNext(value.copy(crowns = value.crowns + crowns))
-        }
+        // Adds to the current count, so 10 crowns plus 3 emits 13.
+        updateLatest { it.copy(crowns = it.crowns + crowns) }
     }
 
     override fun decreaseCrownsBy(crowns: Int) {
-        val value = mUserMe.value
-        if (value != null) {
-            // Subtracts without a floor: 10 minus 4 gives 6, and 2 minus 5 gives -3.
-            mUserMe.onNext(value.copy(crowns = value.crowns - crowns))
+        // Subtracts without a floor: 10 minus 4 gives 6, and 2 minus 5 gives -3.
+        updateLatest { it.copy(crowns = it.crowns - crowns) }
+    }
+
+    // Emits the result of applying change to the latest user. Reading, changing and emitting happen
+    // under userLock, so no login, logout, refresh or other update can land in between. With no
+    // user yet, change is not run and nothing is emitted.
+    private fun updateLatest(change: (UserMe) -> UserMe) {
+        synchronized(userLock) {
+            val value = mUserMe.value
+            if (value != null) {
+                mUserMe.onNext(change(value))
+            }
         }
     }
 
